On the companion center screen, a change to the accept-order switches is lost when it arrives before the skill data has loaded. The skill section then shows the old receive status for as long as the screen lives. A failed load is just as final: the skills block is hidden and coming back to the screen does not bring it back.

Switch changes that arrive early should show up once the skill data is there, with the latest one winning. After a failed load, returning to the screen should try again. Changes arriving after a successful load should behave as they do today.

The screen learns about receive statuses from two sides: the skill-info response held in liveGetAccompanySkillInfo, and the bus event EVENT_ACCEPT_SWITCH_MAP_CHANGED. The two have no fixed order. At present onEvent only does something when the LiveData already holds a NetResult.Success. For any other value the whole body is skipped, and the comment there says so openly: the change is dropped rather than queued.

That loss matters because the response being waited for may predate the switch. The request goes out, the user flips a switch elsewhere, the event arrives while the value is still Loading, and then the answer lands with the status from before the flip. Nothing corrects it afterwards, because the event was the only carrier of the newer value and it is gone. The user sees a status they have just changed.

A concrete case: category A has receiveStatus "0" in the response, and an event whose map holds A with "1" arrives during loading. Under the present lines onEvent finds no Success, does nothing, and the observer later hands updateInfo an object in which A is still "0". With the change, the event is held, the observer writes it into the response first, and updateInfo receives A as "1".

The failure branch has the related weakness. It sets llGamingSkills invisible, and nothing in this branch asks for the data again. If I only held on to early events, a change made after a failed load would sit in memory with no response to land in. So the two belong together: keeping the change is useful only if a later load can succeed, and that needs a moment at which to try once more.

For the holding part I keep whole AcceptSwitchEventMap objects in a list in arrival order, rather than merging their maps into one. Replaying them oldest first gives the same result as a merge, since a later status for a category simply overwrites the earlier one. It also means I do not have to restate the key and value types of the map in this activity, and the lookup by categoryId stays the expression that is used today.

Take two events during loading, the first with A as "1" and the second with A as "0", against a response that says "1". Today both are ignored and A stays "1", which is wrong. Replayed in order, A becomes "1" and then "0", which is the last thing the user chose. A category that no event mentions keeps whatever the response says, because the lookup returns null and the assignment is skipped, exactly as it is now.

I want one path for every event, not one for early events and another for late ones. There is a subtle reason. LiveData does not deliver to a stopped activity, so a Success can already be the current value while the observer has yet to run. If an early event were waiting and a second one were written straight into the cached data, the observer would afterwards replay the older event on top of the newer. Queuing always, and emptying the queue whenever a Success exists, keeps the order right.

With a Success already cached, then, onEvent puts the event into the list, empties the list into the cached object at once and calls notifyAccompanySkillInfoChange with that same object, as today. For a single late event the outcome is identical: same items modified in place, same copied ArrayList assigned back, same notification. The runCatching stays around this work, so an exception still does not escape and still skips the notification.

In the observer I apply the queue just before updateInfo and do not call notifyAccompanySkillInfoChange there. The response object is modified in place, so the cached value and the views agree without a second round through the view model, and I avoid setting a LiveData from inside its own dispatch. That step gets its own runCatching, so a queue that cannot be applied does not keep the fresh response from being drawn.

The queue is emptied before its contents are written. Were it emptied afterwards, one event that throws would be replayed on every later load and fail each time. Also, when nothing is queued, the response is left entirely alone, so an ordinary load that meets no event goes through the observer just as it does now. When something is queued and the response list is null, the list becomes an empty one, which is what the present onEvent does with a null list as well.

For the retry I use onRestart. It runs when the activity comes back after being stopped, which is the path back from a settings screen, and it does not run on first start, so the initial request is not doubled. onResume would be too eager, since it also fires on first launch and after short interruptions. Asking for a reload from onEvent itself was the other candidate, but several quick switch changes would then probably start several requests while the user is not even looking at this screen.

The retry happens only when the current value is a Failure. With a Success there is nothing to repair, and with Loading a request is already under way. The visible consequence is that returning after a failure may show the loading state again and, if the load fails once more, the failure toast again. I consider that honest feedback. The view model presumably moves the value to Loading as soon as the request starts, as it does for the first one; that is worth checking.

Threading needs no extra care: onEvent is subscribed with ThreadMode.MAIN and LiveData observers run on the main thread, so the list is touched from one thread only. If the activity is recreated, the list goes with the old instance, and I accept that, because the new instance probably issues a fresh request that already reflects the switch. How the screen is opened does not change either; MeFragment still goes through start, and a bare Intent without extras keeps working.

A test should pin four things. An event during Loading followed by a response must leave the category with the event's status. Two events for one category must leave the later status. An event after a Success must still reach the cached data and notify the view model once. And a restart must trigger a new load when the last result is a Failure, but none when it is a Success. The file's opening comment also has to follow, since it says that onEvent relies on a cached Success value.

@@ -3,9 +3,10 @@
  * shortcuts, all filled from launch extras and from skill data loaded through
  * AccompanyCenterViewModel. main runs initView, then initData, then registers with EventBus.
  * initData observes two LiveData results and triggers the skill-info load; the skill result drives
- * updateInfo and is also read back later from the LiveData's current value. A click on the skill
- * tile and onEvent both rely on that cached Success value. onEvent rewrites the receive statuses
- * in the cached data and hands the updated object back to the view model.
+ * updateInfo and is also read back later from the LiveData's current value, which a click on the
+ * skill tile relies on. onEvent queues every receive status change. Queued changes are written
+ * into the skill data once a Success value exists: at once when it is already cached, otherwise
+ * when a load succeeds. onRestart repeats the load when the last one failed.
  */
 package pw.z.evnoren.ui
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Receive status changes, in arrival order, that have not been written into loaded skill data
+     * yet. Whole events are kept, so a later event for the same category wins when they are
+     * applied.
+     */
+    private val pendingAcceptSwitchEvents = ArrayList<AcceptSwitchEventMap>()
+
+    /**
      * The observers are registered before getAccompanySkillInfo is called, so the Loading state of
      * that first request reaches showLoading.
      */
@@ -95,6 +103,12 @@
                 is NetResult.Loading -> showLoading()
                 is NetResult.Success -> {
                     hideLoading()
+                    // Changes that arrived while the load was running are newer than the response,
+                    // so they go in before it is shown. The cached object itself is modified, so
+                    // the view model needs no notification here.
+                    runCatching {
+                        applyPendingAcceptSwitches(it.data)
+                    }
                     updateInfo(it.data)
                 }
                 is NetResult.Failure -> {
@@ -104,7 +118,7 @@
                     }
 
                     // A failed load hides the whole skills block, just as updateInfo does for an
-                    // empty list.
+                    // empty list. onRestart tries again when the user comes back to this screen.
                     binding.llGamingSkills.isVisible = false
                 }
             }
@@ -294,6 +308,35 @@
         }
     }
 
+    /**
+     * Writes all queued receive status changes into accompanySkillInfo, oldest first, and empties
+     * the queue. Leaves accompanySkillInfo alone when nothing is queued.
+     */
+    private fun applyPendingAcceptSwitches(accompanySkillInfo: pw.z.evnoren.bean.response.AccompanySkillInfo) {
+        if (pendingAcceptSwitchEvents.isEmpty()) {
+            return
+        }
+
+        // The queue is emptied first, so a change that cannot be applied is not tried again on
+        // every later load.
+        val switchEvents = ArrayList(pendingAcceptSwitchEvents)
+        pendingAcceptSwitchEvents.clear()
+
+        // The new ArrayList holds the same item objects as before, so setting receiveStatus below
+        // also changes the items in the cached response.
+        val list = ArrayList(accompanySkillInfo.accompanyReceiveSettingQueryRespList ?: ArrayList())
+        // Entries whose categoryId has no key in any map keep their old status. For example, a map
+        // holding only category A with "1" turns on category A alone.
+        switchEvents.forEach { switchEvent ->
+            list.forEach {
+                switchEvent.map[it.categoryId]?.let { status ->
+                    it.receiveStatus = status
+                }
+            }
+        }
+        accompanySkillInfo.accompanyReceiveSettingQueryRespList = list
+    }
+
     override fun initViewBinding() = ActivityAccompanyCenterBinding.inflate(layoutInflater)
 
     override fun getTopView(): View? = binding.topView
@@ -306,6 +349,16 @@
         // can already find the binding and the cached LiveData value. It is paired with the
         // unregister in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first start, so the request made in initData is not doubled. A Success
+        // value needs no reload, and in the Loading state a request is already running.
+        if (viewModel.liveGetAccompanySkillInfo.value is NetResult.Failure) {
+            viewModel.getAccompanySkillInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -331,30 +384,17 @@
                     if (isDebugMode()) {
                         LogUtils.dTag(TAG, "EVENT_ACCEPT_SWITCH_MAP_CHANGED acceptSwitchEventMap = $acceptSwitchEventMap")
                     }
+                    // Every change goes through the queue, so one that is still waiting is never
+                    // applied on top of a newer one.
+                    pendingAcceptSwitchEvents.add(acceptSwitchEventMap)
                     runCatching {
-                        // If no Success value is cached yet, the change is dropped rather than
-                        // queued.
-                        viewModel.liveGetAccompanySkillInfo.value?.let {
-                            if (it is NetResult.Success) {
-                                val accompanySkillInfo = it.data
-                                // The new ArrayList holds the same item objects as before, so
-                                // setting receiveStatus below also changes the items in the cached
-                                // response.
-                                val list =
-                                    ArrayList(accompanySkillInfo.accompanyReceiveSettingQueryRespList ?: ArrayList())
-                                // Entries whose categoryId has no key in the map keep their old
-                                // status. For example, a map holding only category A with "1"
-                                // turns on category A alone.
-                                list.forEach {
-                                    acceptSwitchEventMap.map[it.categoryId]?.let { status ->
-                                        it.receiveStatus = status
-                                    }
-                                }
-                                // The updated object is passed on through
-                                // notifyAccompanySkillInfoChange.
-                                accompanySkillInfo.accompanyReceiveSettingQueryRespList = list
-                                viewModel.notifyAccompanySkillInfoChange(accompanySkillInfo)
-                            }
+                        // If no Success value is cached yet, the change stays queued until the
+                        // observer in initData receives one.
+                        val skillInfoResult = viewModel.liveGetAccompanySkillInfo.value
+                        if (skillInfoResult is NetResult.Success) {
+                            val accompanySkillInfo = skillInfoResult.data
+                            applyPendingAcceptSwitches(accompanySkillInfo)
+                            viewModel.notifyAccompanySkillInfoChange(accompanySkillInfo)
                         }
                     }
                 }
